The launcher that opens interstitials spells out the same work several times. The listener registration with its id loop appears four times, and the code that opens the interstitial screen and the app popup appears twice each, once for the fixed modes and once for the random mode. Anyone changing what a screen receives has to find and match every copy, and a missed one would only show up in some random launches. Each screen should be opened from one place and listeners registered in one place, with odds, bundle contents and listener behaviour exactly as today.

The run method mixes two questions: what should open, and how it is opened. For MORE_APPS and SINGLE_APP the first question is answered by the mode, and the branch goes straight on to register the listener and fill a bundle. For any other mode the answer comes from one or two random draws, and the code then repeats the same registration and the same bundle filling inside nested conditions. The repetition comes from asking the first question inside the branches that answer the second.

The copies agree today. Both interstitial versions put aid, screen, maybe, intlop and forcedows, and both popup versions put aid, screen, and the two entries keyed through IntentKeys. So there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a new bundle entry added to the MORE_APPS branch alone would be missing from the random interstitial, and that gap would appear only when the draws happen to pick that path.

The registration loop is the more delicate repeat. It begins at -1, takes ids from ButtonHandler.nextId until it has one that is not -1, and hands a SparseRegistration to the main thread. Only the first copy carries the comments that explain why -1 is skipped and why the loop covers wrap-around. Someone reading one of the other three sees a bare while loop that looks as if it could be a plain assignment, which invites a simplification that would be wrong.

I want to settle the screen first and open it afterwards. Two local booleans, interstitial and appPopup, start from the comparison of activityOptions.type with MORE_APPS and SINGLE_APP. If neither holds and the first draw is at or above probability, the second draw sets appPopup, and interstitial becomes its opposite. After that, the existing three-way chain can test the booleans instead of the mode, and its last branch is left with the ListenerHolder path only.

The other obvious route is a separate method per screen, called from both the fixed and the random branches. That also removes the copies, but it moves every bundle line to a new spot and leaves the nested random conditions with their early returns in the middle of run. Settling the choice up front lets the bundle code for the fixed modes stay where it stands and serve the random mode too. The method then reads in the order things happen.

The listener work does deserve its own private method, because both screens need it and the holder path must not use it. I could instead call it once ahead of the chain, but then a launch that ends in the holder would take an id and register a listener under it, while the holder also receives the listener directly. Calling registerListener inside the two screen branches keeps the holder path free of that, as it is now.

The order of evaluation needs care. A fixed mode consumes no random number today and does not read the apppopup setting. With the two negated booleans ahead of Math.random() in one && condition, short-circuiting preserves that. The setting is still read only after the first draw has chosen a screen, and the second draw is still made just before RemoteSettings.getDouble is called, since it is the left operand of the comparison.

I also keep the first comparison as Math.random() >= probability and do not turn it into a test for the holder. With ordinary numbers the two forms are equivalent, but if probability were NaN the present comparison is false and the holder is shown, whereas an early exit on Math.random() < probability would open a screen. Likewise, computing interstitial as the negation of appPopup, and not through a second comparison, means exactly one of them is true once a screen has been drawn.

Take a mode that is neither fixed value, with probability 0.3 and the apppopup setting at its default of 0.05. If the draws are 0.5 and 0.02, the present code passes the outer test, passes the inner one and launches app_popup. Under the new lines, 0.5 >= 0.3 lets the block run, 0.02 < 0.05 makes appPopup true and interstitial false, and the second branch launches app_popup with the same entries. A first draw of 0.1 skips the block, both booleans stay false, and the holder is shown in both versions.

The id handling can be checked the same way. Suppose the counter stands at -2 and a listener is present. The first increment yields -1, the loop condition still holds, and the next increment yields 0, which is registered and travels as aid. That is the result before and after, for every route to a screen. Without a listener the loop is never entered, the counter is untouched, no SparseRegistration is posted, and aid is -1. Other negative ids after a wrap remain acceptable, as they are now.

Callers should notice nothing. The constructor and the public fields are untouched, and the builder that posts a new InterstitialLauncher to MainThread.handler goes on compiling and getting the same outcomes. The null retryType fallback to SKIPPED_INTERSTITIAL still belongs to the holder alone, while the interstitial screen still receives retryType as it is, null included. The popup still gets no retry type. I see no reason to even out those differences here, since the existing comment records them as deliberate.

Two comments have to move with their code. The worked example of the odds belongs beside the draws, and its figures of 3.5%, 66.5% and 30% remain correct because neither threshold changes. The explanation of -1 and of wrap-around belongs in the registration method, where it covers every use. The class comment stays true, but a sentence saying that the choice comes first will help the next reader. The bare return at the end of the holder branch serves no purpose once that branch closes the method, so it can go.

Tests can avoid controlling Math.random() for much of this. Since it returns values from 0 up to but not including 1, probability 0 always opens a screen and probability 1 always reaches the holder. An apppopup setting of 0 or 1 would then pin the screen, though whether RemoteSettings can be stubbed that easily still has to be checked. The valuable assertions are that the random interstitial carries the same bundle as MORE_APPS, the random popup the same as SINGLE_APP, each with and without a listener, and that the holder path leaves ButtonHandler.nextId alone.

@@ -3,7 +3,8 @@
  * interstitial screen and SINGLE_APP the app popup. Any other mode chooses at random between those
  * screens and a ListenerHolder shown through AdConfig.showHolder. When a screen opens and a
  * listener exists, the listener is registered on the main thread under a fresh id, which travels
- * in the bundle as aid; without a listener, aid stays -1.
+ * in the bundle as aid; without a listener, aid stays -1. The choice is settled before anything
+ * opens, so each screen is opened from a single place.
  */
 package app.ads2;
 
@@ -37,19 +38,19 @@
 
 	@Override
 	public final void run() {
-		int interstitialValue;
+		boolean interstitial = activityOptions.type == AdOptions.ExitMode.MORE_APPS;
+		boolean appPopup = activityOptions.type == AdOptions.ExitMode.SINGLE_APP;
 
-		if (activityOptions.type == AdOptions.ExitMode.MORE_APPS) {
-			interstitialValue = -1;
-			if (listener != null) {
-				// -1 stands for "no listener", so skip it
-				while (interstitialValue == -1) {
-					// incrementAndGet wraps past Integer.MAX_VALUE into negative numbers, so the
-					// loop also covers the counter landing on -1.
-					interstitialValue = ButtonHandler.nextId.incrementAndGet();
-				}
-				MainThread.runOnMainThread(new SparseRegistration(interstitialValue, listener));
-			}
+		// With probability p, a screen opens with chance 1 - p and the holder path runs
+		// otherwise. For example, p 0.3 with the default apppopup value of 0.05 gives app
+		// popup 3.5%, interstitial 66.5% and holder 30%.
+		if (!interstitial && !appPopup && Math.random() >= probability) {
+			appPopup = Math.random() < RemoteSettings.getDouble("apppopup", 0.05);
+			interstitial = !appPopup;
+		}
+
+		if (interstitial) {
+			int interstitialValue = registerListener();
 			// The interstitial screen reads maybe, intlop and forcedows, while the app popup uses
 			// the IntentKeys names and gets no retry type.
 			Bundle bundle = new Bundle();
@@ -59,14 +60,8 @@
 			bundle.putSerializable("intlop", activityOptions);
 			bundle.putSerializable("forcedows", retryType);
 			AdConfig.launch(activity, bundle, activityOptions.screenType);
-		} else if (activityOptions.type == AdOptions.ExitMode.SINGLE_APP) {
-			interstitialValue = -1;
-			if (listener != null) {
-				while (interstitialValue == -1) {
-					interstitialValue = ButtonHandler.nextId.incrementAndGet();
-				}
-				MainThread.runOnMainThread(new SparseRegistration(interstitialValue, listener));
-			}
+		} else if (appPopup) {
+			int interstitialValue = registerListener();
 			Bundle bundle = new Bundle();
 			bundle.putInt("aid", interstitialValue);
 			bundle.putString("screen", "app_popup");
@@ -74,49 +69,25 @@
 			bundle.putBoolean(IntentKeys.MAYBE_FLAG, maybe);
 			AdConfig.launch(activity, bundle, activityOptions.screenType);
 		} else {
-			// With probability p, a screen opens with chance 1 - p and the holder path runs
-			// otherwise. For example, p 0.3 with the default apppopup value of 0.05 gives app
-			// popup 3.5%, interstitial 66.5% and holder 30%.
-			if (Math.random() >= probability) {
-				if (Math.random() < RemoteSettings.getDouble("apppopup", 0.05)) {
-					interstitialValue = -1;
-					if (listener != null) {
-						while (interstitialValue == -1) {
-							interstitialValue = ButtonHandler.nextId.incrementAndGet();
-						}
-						MainThread.runOnMainThread(new SparseRegistration(interstitialValue, listener));
-					}
-					Bundle bundle = new Bundle();
-					bundle.putInt("aid", interstitialValue);
-					bundle.putString("screen", "app_popup");
-					bundle.putSerializable(IntentKeys.INTERSTITIAL_OPTIONS, activityOptions);
-					bundle.putBoolean(IntentKeys.MAYBE_FLAG, maybe);
-					AdConfig.launch(activity, bundle, activityOptions.screenType);
-					return;
-				}
-				interstitialValue = -1;
-				if (listener != null) {
-					while (interstitialValue == -1) {
-						interstitialValue = ButtonHandler.nextId.incrementAndGet();
-					}
-					MainThread.runOnMainThread(new SparseRegistration(interstitialValue, listener));
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("aid", interstitialValue);
-				bundle.putString("screen", "interstitial");
-				bundle.putBoolean("maybe", maybe);
-				bundle.putSerializable("intlop", activityOptions);
-				bundle.putSerializable("forcedows", retryType);
-				AdConfig.launch(activity, bundle, activityOptions.screenType);
-				return;
-			}
 			// A null retryType falls back to SKIPPED_INTERSTITIAL, and the listener is attached to
 			// the holder directly instead of being registered by id.
 			ListenerHolder config = new ListenerHolder(activityOptions, retryType != null ? retryType : RequestType.SKIPPED_INTERSTITIAL);
 			config.listener = listener;
 			AdConfig.showHolder(activity, config);
-			return;
 		}
+	}
 
+	private int registerListener() {
+		int interstitialValue = -1;
+		if (listener != null) {
+			// -1 stands for "no listener", so skip it
+			while (interstitialValue == -1) {
+				// incrementAndGet wraps past Integer.MAX_VALUE into negative numbers, so the
+				// loop also covers the counter landing on -1.
+				interstitialValue = ButtonHandler.nextId.incrementAndGet();
+			}
+			MainThread.runOnMainThread(new SparseRegistration(interstitialValue, listener));
+		}
+		return interstitialValue;
 	}
 }
